Stacked unary arithmetic operators distort column lineage. For an expression such as "- -a", the outer node takes its origin from the inner unary node, which is already tagged as arithmetic, and then tags it again. The lineage ends up showing the arithmetic step once per operator rather than once for the operation. A run of unary operators over one operand should count as a single arithmetic step in the origin.

Formatters and semantic visitors should also be able to ask a node for the operand at the end of such a run, and for how many operators are stacked.

It is acceptable that the inner unary nodes are no longer resolved separately when the outer node's origin is generated.

Today genOrigin hands the direct child, value, to findFromSingleChildExpr together with the EXPR_ARITHMETIC function name. The comment there says the helper generates and stores the child's origin, merges its original columns and appends EXPR_ARITHMETIC to each copy. That is right for a plain "-a". When value is itself an ArithmeticUnaryExpression, though, the child's origin has already been through the same helper. Its columns already carry the arithmetic tag, and the outer node appends it again.

So "-a" probably yields each column of a tagged with [EXPR_ARITHMETIC], while "- -a" yields [EXPR_ARITHMETIC, EXPR_ARITHMETIC]. Three stacked signs give three tags. Every parser front end builds these nodes directly from the unary grammar rule, with the operand coming from another recursive expression call. Nested signs therefore really do produce nested nodes. This is not a hypothetical shape.

I want to collapse the chain at the point where the origin is computed. I will walk down through value for as long as it is an ArithmeticUnaryExpression, and take the first operand that is not one. That operand goes to findFromSingleChildExpr exactly as value does today. The helper then generates and stores the origin of the real operand and tags it once.

For "-a" the innermost operand is value itself, so the result is what it is now. For "- -a" the result becomes the origin of a with a single tag. A null at the end of the chain still flows into the helper, which returns an empty origin for null, as the existing comment promises.

The code suggests another approach: leave genOrigin on the direct child and only skip the tag when the child is unary. I cannot do that without knowing more of findFromSingleChildExpr than the comment tells me. Passing some empty or absent name to suppress the tag would rest on behaviour I have not checked.

Returning value.genOrigin(childScope) directly for nested children is also possible. It would lose the storing step that the helper performs, so the child would get no stored origin through this path.

Going straight to the innermost operand keeps the helper call in the one form it is used in today and changes only its argument. The visible trade-off is that intermediate unary nodes in a chain no longer have their origin generated and stored through the outer node. The stored origin now belongs to the innermost operand. Something may probably rely on the inner unary node carrying its own stored origin, and that still has to be checked. I accept this because those inner nodes add nothing to lineage beyond what the outer one already expresses.

I will add the walk as a public method, getInnermostValue, next to getValue, because the walk is useful outside origin generation. The formatter decides parenthesisation from the operand of a unary node, and the semantic visitor evaluates the operand. Either could want to see past a stack of signs.

I will add a companion, getChainDepth, that counts the operators. It starts at one for this node and adds one for each directly nested unary node. "-a" gives 1, "- -a" gives 2, and "-(- -a)" gives 3, assuming the front ends do not keep parentheses as separate nodes. That should still be checked.

I will not try to return the list of operator types. This class does not keep the type itself; it only passes it to the super constructor. I do not want to depend on a getter of the base class that I have not confirmed, or to duplicate the state in a second field.

The walk only follows direct nesting. In "-(a + -b)" the innermost operand of the outer node is the binary expression, so the outer tag is kept. The inner "-b" is resolved on its own when the binary node builds its origin. That is intended: a binary operation between the signs is a real separate step. The loop uses instanceof, which is false for null, so a missing operand anywhere ends the walk without a NullPointerException. getChainDepth then counts only the nodes it actually passed through.

getChildren deliberately stays on the direct operand. Tree walkers must still see every level, and the formatter must still print each sign. I will say so in a comment so nobody "fixes" it to use the innermost operand. ImmutableList.of still throws for a null direct operand, so the existing remark there stays true.

The builder comment says a builder with no value gives a node with an empty genOrigin. That still holds. The same now applies one level up: a node whose value is a unary node built without a value also gets an empty origin, since the origin comes from the end of the chain. The outer node's getChildren does not throw in that case, because its direct child is not null. I will phrase the addition to claim only the empty origin. The class header comment currently describes the origin as the child's origin, which becomes false for chains, so it has to be reworded too.

A test should pin down several cases. A single "-a" keeps exactly one EXPR_ARITHMETIC tag per column. "- -a" and a three-deep chain also end with exactly one tag, and their columns match those of "-a". getInnermostValue returns the column node for all of them. getChainDepth returns 1, 2 and 3. A chain whose innermost node was built without a value yields an empty origin, and getChainDepth then equals the number of nodes actually built. Finally, "-(a + -b)" should keep the outer tag, with the inner tag coming from the binary node's own resolution.

@@ -1,7 +1,8 @@
 /*
  * Models a single-operand arithmetic node holding one child and the ExpressionType passed in. Its
- * origin is the child's origin with the merged columns tagged with the arithmetic function name,
- * so the lineage shows which columns pass through the operation.
+ * origin is the origin of the innermost operand that is not itself a unary arithmetic node, with
+ * the merged columns tagged with the arithmetic function name once, so the lineage shows which
+ * columns pass through the operation even when several unary operators are stacked, as in "- -x".
  */
 package com.rallavex.bigmeta.parse.ast.expression;
 
@@ -33,15 +34,20 @@
     public List<? extends BaseExpression> getChildren() {
         // ImmutableList.of throws NullPointerException for a null element, so a missing operand
         // fails here even though genOrigin tolerates it.
+        // Only the direct operand is reported, so walkers still see every level of a stacked
+        // chain even though genOrigin looks through it.
         return ImmutableList.of(value);
     }
 
     @Override
     public ExpressionOrigin genOrigin(BaseScope childScope) {
-        // findFromSingleChildExpr returns an empty origin for a null value. Otherwise it generates
-        // and stores the child's origin, merges its original columns and appends EXPR_ARITHMETIC
-        // to each copy, keeping the child's alias list as it is.
-        return findFromSingleChildExpr(value, childScope, FuncType.EXPR_ARITHMETIC.getName());
+        // A chain of stacked unary operators is one arithmetic step for lineage. Resolving the
+        // direct child would append EXPR_ARITHMETIC once per operator, so the origin is taken from
+        // the innermost operand instead; nested unary nodes are not resolved on their own here.
+        // findFromSingleChildExpr returns an empty origin for a null operand. Otherwise it
+        // generates and stores that operand's origin, merges its original columns and appends
+        // EXPR_ARITHMETIC to each copy, keeping the operand's alias list as it is.
+        return findFromSingleChildExpr(getInnermostValue(), childScope, FuncType.EXPR_ARITHMETIC.getName());
     }
 
 
@@ -51,6 +57,34 @@
 
     public  BaseExpression getValue() {
         return value;
+    }
+
+    /**
+     * Walks down through directly nested unary arithmetic nodes and returns the first operand that
+     * is not one. For a node without nesting this is the same as getValue. Returns null when the
+     * chain ends in a missing operand.
+     */
+    public BaseExpression getInnermostValue() {
+        BaseExpression current = value;
+        while (current instanceof ArithmeticUnaryExpression) {
+            current = ((ArithmeticUnaryExpression) current).value;
+        }
+        return current;
+    }
+
+    /**
+     * Returns how many unary arithmetic operators are stacked starting at this node: 1 for "-x",
+     * 2 for "- -x". Only direct nesting is counted, so a binary expression in between ends the
+     * chain.
+     */
+    public int getChainDepth() {
+        int depth = 1;
+        BaseExpression current = value;
+        while (current instanceof ArithmeticUnaryExpression) {
+            depth++;
+            current = ((ArithmeticUnaryExpression) current).value;
+        }
+        return depth;
     }
 
     public static class ArithmeticUnaryExpressionBuilder {
@@ -78,7 +112,8 @@
 
         /**
          * Nothing is validated, so a builder with no value produces a node whose genOrigin is
-         * empty and whose getChildren throws.
+         * empty and whose getChildren throws. A node whose value is a unary node built without a
+         * value also has an empty genOrigin, since the origin comes from the end of the chain.
          */
         public ArithmeticUnaryExpression build() {
             return new ArithmeticUnaryExpression(nodePosition, type, value);
